On the practice history screen the two tabs share a single list. After a switch, the other tab's records stay on screen until the load finishes, and indefinitely if it fails. A record tapped then, or just before a switch, can open the wrong way: a finished exercise reopens for answering, or an unfinished one shows results.

Each tab should keep its own records and scroll position, showing them immediately on return and then refreshing. A record must open according to the tab where it was tapped. Only the latest tap should open anything, and nothing should open after the screen closes.

The screen has two tabs but only one piece of state between them, defaultType, which is the position of the selected tab. Everything else is shared: one adapter, one set of rows, one scroll position. The list load and the tap handling each read defaultType at a moment of their own, and those moments do not always agree with what the user is looking at.

The first disagreement comes with a tab switch. onTabSelected sets defaultType to the new position and calls getPractiseHistoryList, which disposes the old subscription and starts a new query on the io scheduler. The adapter is not touched until the result arrives on the main thread. In between, the tab strip says uncompleted while the rows are still the completed ones. If the query fails, the error handler is empty, and the comment there says that this leaves the previous list on screen. Right after a switch, that previous list belongs to the other tab, so the mismatch becomes permanent until something reloads it.

The second disagreement is in getChapterList. A tap starts a chapter lookup, and only when the lookup completes does the code compare defaultType with TYPE_PRACTISE_HISTORY_UNCOMPLETED to choose between the answering screen and the result page. That is the tab selected at completion, not the tab selected at the tap.

Two concrete sequences show it. Suppose the completed tab shows three records and the user selects the second tab. defaultType becomes 1, the DAO is asked with isComplete 0, and the three completed rows stay put. Tapping the first one leads to a comparison of 1 with 1, so a finished record goes back into AnswerQuestionActivity. In the other direction, a user on the uncompleted tab taps a record and switches to completed before the lookup returns. defaultType is then 0, the comparison fails, and an unfinished record is sent to the result page.

I want the two tabs to be separate lists that happen to share a RecyclerView. So I give each tab a small HistoryPage holding its title, whether it stands for completed records, the records last loaded, and the saved scroll state. The pages sit in a list in tab order, and currentPage replaces defaultType. The title and the meaning of a tab then live in one object, which removes the need for a title list whose order has to match two integer constants. Those constants are private to the class, so nothing elsewhere can depend on them.

I consider two smaller remedies. Clearing the adapter on every switch would remove the wrong rows, but it would blank a tab the user has already seen and lose the place in it, and it would do nothing about the pending lookup. Copying defaultType into a local variable at the tap would cure the lookup race but not the stale rows, because at that point the position already says one thing and the rows another. Holding the records per page deals with both, and it gives the kept scroll position almost for free.

The switch itself moves into showPage. It saves the layout manager's state into the page being left, makes the new page current, and puts that page's records into the adapter in the same main-thread call. A page that has not been loaded yet has an empty list, so the first visit to the second tab shows no rows until its query answers, where today it shows the first tab's rows. After that the existing load still runs, so the kept records serve only as the immediate view and the database remains the source of truth.

Scroll handling needs a little care. A page with saved state gets it back through onRestoreInstanceState after its rows are set, so the position applies to the right list. A page without saved state is sent to position 0; otherwise the layout manager could try to anchor the new rows around wherever the other tab was scrolled. If the refreshed list has become shorter than the saved position, the layout manager has to settle for a position that exists, which is acceptable here.

In getPractiseHistoryList I take currentPage into a local and derive the DAO flag from it: completed gives 1 and uncompleted gives 0, the same values the two positions produce at present. When records arrive they are stored on that page and then shown. Because the earlier subscription is disposed before each new one starts, and both the disposal and the delivery happen on the main thread, a result can only reach the page still on screen. A failed load now leaves that page's own last records, or an empty list if there were none, and never the neighbour's.

For taps, the click listener passes currentPage along with the record. Since the rows are replaced in the same call that changes currentPage, the two always match when a click is handled. getChapterList then decides on page.completed, so in the second sequence above the unfinished record still opens for answering even though the completed tab is selected by the time the lookup ends. In the first sequence there is no finished row left under the uncompleted tab to tap.

The lookup's subscription is currently dropped, which means that two quick taps on different records can each start a screen. I keep it in chapterDisposable and dispose the previous one at each tap, so the latest tap wins. I deliberately do not cancel it on a tab switch: the user did ask for that record, and now that the destination is fixed at the tap, opening it is correct. The lookup's failure path is a separate question, and its subscribe call keeps only its success block.

Both subscriptions should also end with the activity. At present nothing in the back handling stops a lookup that is still running, so leaving straight after a tap could still start a screen from an activity that is already finished. An onDestroy that disposes both closes that gap. The fields are nullable, so it is safe even if no lookup was ever started. The base class is probably fine with the override, because it is the ordinary lifecycle method and super is called.

Nothing changes for whoever opens the screen. The home page builds a plain Intent for this class, the class name stays, and no extra is introduced. The tab titles keep their text and order, and the first tab is still the one loaded at the start.

Tests should pin the race conditions rather than the happy path. With a held-back DAO, selecting the second tab should show an empty list at once, and returning to the first should show its earlier rows before any new result. A failing second load must not bring back the first tab's rows. With a held-back lookup, tapping an uncompleted record and then switching tabs should start AnswerQuestionActivity, two taps should start one screen for the second record, and destroying the activity should start none. A long list scrolled down, left and revisited should come back near the same row.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's practice records for the cached subject code, split by two tabs into completed
  * and uncompleted. A tapped record either reopens the answering screen or opens its result page.
- * The selected tab's position is stored in defaultType, which both getPractiseHistoryList and
- * getChapterList read, so the tab order must match the two companion constants. initData opens the
+ * Each tab has a HistoryPage that keeps its own records and scroll position; currentPage is the one
+ * on screen. A record opens the way the page it was tapped on requires. initData opens the
  * question database used for the chapter lookup, builds the tabs and the list, then loads the
  * first tab.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.syrovik.question.falvzyzgz.R
@@ -28,15 +29,17 @@
 class PractiseHistoryActivity : BaseActivity<ActivityPractiseHistoryBinding>() {
 
     /**
-     * Holds a tab position, not a status flag: 0 for the first tab and 1 for the second. It starts
-     * at completed to match the first tab, which TabLayout selects when it is added.
-     */
-    private var defaultType = TYPE_PRACTISE_HISTORY_COMPLETED
-    /**
-     * Index order matters: index 0 must be the completed title and index 1 the uncompleted one, so
-     * that tab positions equal the companion constants.
-     */
-    private val tabTitles = listOf("已完成","未完成")
+     * One page per tab, in tab order: the position of a tab is the index of its page.
+     */
+    private val pages = listOf(
+        HistoryPage("已完成", completed = true),
+        HistoryPage("未完成", completed = false)
+    )
+    /**
+     * The page whose records are on screen. It starts at the first page to match the first tab,
+     * which TabLayout selects when it is added.
+     */
+    private var currentPage = pages[0]
 
 
     /**
@@ -51,6 +54,11 @@
      * again.
      */
     private var historyDisposable: Disposable? = null
+    /**
+     * Keeps the chapter lookup of the latest tapped record, so that a newer tap replaces it instead
+     * of opening a second screen.
+     */
+    private var chapterDisposable: Disposable? = null
 
     override fun setLayoutViewBinding(): ActivityPractiseHistoryBinding {
         return ActivityPractiseHistoryBinding.inflate(layoutInflater)
@@ -81,16 +89,18 @@
         // for the chapter lookup.
         adapter.setOnItemClickListener { adapter, _, position ->
             val mBean = adapter.data[position] as MkQuestion
-            getChapterList(mBean.code, mBean)
+            // The rows always belong to currentPage, so that page decides how the record opens,
+            // even if another tab is selected before the lookup ends.
+            getChapterList(mBean.code, mBean, currentPage)
         }
     }
 
     private fun initTab() {
         binding.tlPractiseHistory.removeAllTabs()
-        tabTitles.let {
-            for (tab in tabTitles) {
+        pages.let {
+            for (page in it) {
                 val mTab = binding.tlPractiseHistory.newTab()
-                mTab.text = tab
+                mTab.text = page.title
                 binding.tlPractiseHistory.addTab(mTab)
             }
             // The listener is attached after the tabs are added. Selecting the first tab during
@@ -100,11 +110,12 @@
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        // The position is used directly as the type; for example, tapping the
-                        // second tab sets 1, which equals TYPE_PRACTISE_HISTORY_UNCOMPLETED.
-                        defaultType = it.position
+                        // The position is the index of the page; for example, tapping the second
+                        // tab shows pages[1], the uncompleted records.
+                        showPage(pages[it.position])
                     }
-                    // Reloads on every change of tab; reselecting the current tab does nothing.
+                    // The page's kept records are on screen by now and are brought up to date here,
+                    // on every change of tab; reselecting the current tab does nothing.
                     getPractiseHistoryList()
                 }
 
@@ -117,32 +128,54 @@
         }
     }
 
+    /**
+     * Puts a page on screen with the records it already has, without waiting for a load.
+     */
+    private fun showPage(page: HistoryPage){
+
+        val layoutManager = binding.rvPractiseHistory.layoutManager
+        // The rows on screen still belong to the page being left, so its position is saved first.
+        currentPage.scrollState = layoutManager?.onSaveInstanceState()
+        currentPage = page
+
+        // A page that was never loaded shows an empty list rather than the other page's rows.
+        adapter.setList(page.records)
+        // A page without a saved position starts at the top.
+        val scrollState = page.scrollState
+        if (scrollState == null) layoutManager?.scrollToPosition(0)
+        else layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun getPractiseHistoryList(){
 
-        // The DAO flag is the inverse of the type: the uncompleted type (1) queries 0, and the
-        // completed type (0) queries 1.
-        val isComplete = if (defaultType == TYPE_PRACTISE_HISTORY_UNCOMPLETED)  0 //未完成
-        else 1 //已完成
+        val page = currentPage
+        // The DAO takes 1 for completed records and 0 for uncompleted ones.
+        val isComplete = if (page.completed) 1 //已完成
+        else 0 //未完成
 
         //切换标签后不再接收上一个标签的列表
         historyDisposable?.dispose()
         // The user id and subject code are read from preferences on each call. Errors go to the
-        // empty handler, which leaves the previous list on screen.
+        // empty handler, which leaves the page's own last records on screen.
         historyDisposable = BusinessDatabase.getInstance(this).getMkQuestionDao().getPractiseHistoryList(PreferenceUtils.getInstance().getUserId(), isComplete, PreferenceUtils.getInstance().getCacheKeMuCode())
             .subscribeOn(Schedulers.io())
             .observeOn((AndroidSchedulers.mainThread()))
             .subscribe(
                 {
+                    // A load is cancelled when its tab is left, so this page is still on screen.
+                    page.records = it
                     adapter.setList(it)
                 }
             ) { }
     }
 
-    private fun getChapterList(itemCode: String, mkQuestion: MkQuestion){
-
+    private fun getChapterList(itemCode: String, mkQuestion: MkQuestion, page: HistoryPage){
+
+        // Only the latest tapped record may open a screen.
+        chapterDisposable?.dispose()
         // Looks up chapters with the record's code in the SQLite question database on io, then
         // chooses the destination on the main thread.
-        ListBeanDatabaseDao.getInstance().getChapterListByCode(database,itemCode)
+        chapterDisposable = ListBeanDatabaseDao.getInstance().getChapterListByCode(database,itemCode)
             .subscribeOn(Schedulers.io())
             .observeOn((AndroidSchedulers.mainThread()))
             .subscribe {
@@ -154,8 +187,9 @@
                 else mkQuestion.code
 
                 // Uncompleted records go back into AnswerQuestionActivity; completed ones open
-                // ExamResultActivity.
-                if (defaultType == TYPE_PRACTISE_HISTORY_UNCOMPLETED) {
+                // ExamResultActivity. The page is the one the record was tapped on, which need not
+                // be the one on screen now.
+                if (!page.completed) {
                     var showAnswer = "4"
                     // The checks run in order, so a name containing both markers gets "1", and a
                     // name with neither keeps "4".
@@ -218,15 +252,25 @@
         finish()
     }
 
-    companion object {
+    override fun onDestroy() {
+        // No list may arrive and no record may open once the screen is gone.
+        historyDisposable?.dispose()
+        chapterDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * What one tab shows. The title is the tab's text, and completed tells which records the page
+     * lists and where a tapped one leads.
+     */
+    private class HistoryPage(val title: String, val completed: Boolean) {
         /**
-         * Equals the position of the first tab in tabTitles.
+         * The records of the last successful load; empty until the first one.
          */
-        private const val TYPE_PRACTISE_HISTORY_COMPLETED = 0  //完成
+        var records: List<MkQuestion> = emptyList()
         /**
-         * Equals the position of the second tab, and is also the value getChapterList checks
-         * before reopening answering.
+         * The list position saved when the tab was last left; null if it never was.
          */
-        private const val TYPE_PRACTISE_HISTORY_UNCOMPLETED = 1  //未完
+        var scrollState: Parcelable? = null
     }
 }
